ImaControlsView shows and hides itself, and its fullscreen button, in a single frame, so the controls pop in and out abruptly over a running ad. Let a host ask for a fade by setting a duration in milliseconds, `fadeDurationInMillis`, on the view. The default stays an immediate switch, exactly as today. With a duration set, a change that arrives mid-fade should carry on smoothly from the current opacity, and clicks on controls that are on their way out must not reach the view model. A view taken off screen mid-fade must end in its final state.

The controls have two visibility inputs. `observeVisibility()` drives the whole view, and the subscriber assigns `View.VISIBLE` or `View.GONE` directly. The fullscreen button gets its own flag through `setIsFullscreenButtonVisible`, which assigns `binding.imaFullscreenButton.isVisible`. Both assignments take effect on the next frame, so there is no point at which a host could ask for a softer transition.

A host cannot add the fade well from outside. It would have to watch the visibility the view sets on itself, and by the time the value is `GONE` there is nothing left to animate. The button is worse, because it sits behind a private binding. The view receives the values, so the view is the right place to decide how they are applied.

I make this an option and not a new default. Existing hosts never asked for a transition, and some may rely on the controls being gone as soon as the model says so. A public `fadeDurationInMillis` of type `Long` that starts at 0 keeps them on the direct path. Zero and negative values both mean an immediate switch, which also keeps a negative number away from the animator's `setDuration`, where it would throw.

The two places need the same behaviour but separate state, since the button can be fading while the whole view is steady. I therefore put the logic in a small private inner class, `VisibilityFade`, with one instance for the view and one for the button. Being an inner class, it reads the duration and the attachment state from the surrounding view, so neither has to be passed along.

The central piece of state is `target`, a nullable Boolean. It holds the visibility that a running fade ends in, and it is null when no fade runs. The view's own visibility cannot answer that question, because a view that is fading out is still `VISIBLE` until the end. With `target`, a repeated value during a fade can be recognised and ignored, so the animation does not restart each time the model repeats itself.

Take the default duration of 0 and the value false arriving on visible controls. Under the present lines `visibility` becomes `GONE` at once. Under the new lines `target` is null, the duration check selects the direct branch, `finish()` returns because there is nothing to finish, and `view.isVisible = false` sets `GONE`. The alpha and the view's animator are never touched on that path, which matters if a host animates the view for its own purposes.

Now take a duration of 300 and an alpha of 1. The value false stores 1 as `restingAlpha`, sets `target` to false and animates alpha to 0 over 300 milliseconds. The end action then calls `settle(false)`, which clears `target`, puts alpha back to 1 and makes the view `GONE`. The present lines would have hidden it immediately. Restoring the alpha at the end is important, because otherwise a later immediate switch to visible would show a fully transparent view.

Interruption is the case that simple fades get wrong. Suppose the fade above has reached alpha 0.4 when true arrives. The running animation is cancelled, which also means its end action does not run, so the view is not hidden late. The new animation starts from 0.4 and goes to `restingAlpha`, so nothing jumps. It takes the full 300 milliseconds even though the distance is shorter. Scaling the duration would be possible, but the difference is hard to notice and does not justify the extra arithmetic.

I store the resting alpha instead of assuming 1, because a host or a layout may give the view or the button a lower opacity on purpose. It is read only when no fade is running, since in the middle of a fade the alpha is just an intermediate value. A fade in sets alpha to 0 before making the view visible, so no frame shows it at full opacity first.

Some changes should skip the fade even with a duration set. If the view is not attached to a window, nobody can see the transition, so the value is applied directly. The same holds when no fade runs and the view already has the requested visibility. I still assign `isVisible` in that second case, because an `INVISIBLE` view also counts as not visible, and today a false value turns it into `GONE`.

A fade out opens a short window in which buttons are still on screen although the model already considers them hidden. Today such a click cannot happen after the switch. I check `isHiding` inside the click listeners, so touch, keyboard and accessibility clicks are covered by the same test. Pause and sound depend on the whole view's fade, while the fullscreen button depends on its own fade as well. Disabling the buttons instead would probably change how they are drawn during the fade, so I avoid that.

Two lifecycle events can fall into a fade. If the view is detached, `onDetachedFromWindow` calls `finish()` on both instances, so a view that is later attached elsewhere has its final visibility and its normal alpha. When the model emits `ReleaseResourcesAction`, the subscriptions are cleared, but I let a running fade end by itself. It holds no reference to the model, and a release may well follow directly after the controls are hidden, so cutting the fade there would often defeat its purpose.

The `Layout` class stays as it is. ImaControlsViewModel builds `ImaControlsView.Layout` instances for its default state, and a fade duration is a presentation choice of the host, not part of the playback snapshot. Putting it there would also force the model to know about animation. The header comment gains a sentence on how visibility is applied, because that is now the less obvious part of mirroring the state.

A test should first pin the default: with duration 0, a false value leaves the view `GONE` immediately with its alpha unchanged. With a positive duration on an attached view, it should check that the view is still visible right after false arrives, that a click on the pause button does not reach `onPlayPauseControlClick`, and that the view ends `GONE` with its earlier alpha. Two more cases are worth having: true arriving during a fade out must end visible, and detaching during a fade must apply the target at once.

@@ -4,6 +4,7 @@
  * then opens five subscriptions whose values are applied to child views. All subscriptions share
  * one CompositeDisposable, which is cleared when the model emits ReleaseResourcesAction.
  * setViewModel must run first, because every subscription reads the lateinit viewModel.
+ * Visibility values switch the views at once, or fade them when fadeDurationInMillis is positive.
  */
 package ch.blick.news.seldato.ui.ima
 
@@ -47,6 +48,66 @@
         val seekBarProgress: Int
     )
 
+    /**
+     * Shows or hides one view, with a fade when fadeDurationInMillis asks for it.
+     */
+    private inner class VisibilityFade(private val view: View) {
+
+        // The visibility that the running fade ends in, or null while no fade runs.
+        private var target: Boolean? = null
+
+        // The alpha the view has outside a fade. It is restored when a fade ends.
+        private var restingAlpha = 1f
+
+        val isHiding: Boolean
+            get() = target == false
+
+        fun setVisible(isVisible: Boolean) {
+            if (target == isVisible) return
+
+            val hasNothingToFade = target == null && view.isVisible == isVisible
+            if (fadeDurationInMillis <= 0L || !isAttachedToWindow || hasNothingToFade) {
+                finish()
+                view.isVisible = isVisible
+                return
+            }
+
+            if (target != null) {
+                // A cancelled animation does not run its end action, so the old target is never
+                // applied, and the new fade starts from the current alpha.
+                view.animate().cancel()
+            } else {
+                restingAlpha = view.alpha
+                if (isVisible) {
+                    view.alpha = 0f
+                    view.isVisible = true
+                }
+            }
+
+            target = isVisible
+            view.animate()
+                .alpha(if (isVisible) restingAlpha else 0f)
+                .setDuration(fadeDurationInMillis)
+                .withEndAction { settle(isVisible) }
+                .start()
+        }
+
+        /**
+         * Jumps to the end of a running fade. Does nothing while no fade runs.
+         */
+        fun finish() {
+            val isVisible = target ?: return
+            view.animate().cancel()
+            settle(isVisible)
+        }
+
+        private fun settle(isVisible: Boolean) {
+            target = null
+            view.isVisible = isVisible
+            view.alpha = restingAlpha
+        }
+    }
+
     private val binding = ImaControlsViewBinding
         .inflate(LayoutInflater.from(context), this)
 
@@ -57,6 +118,16 @@
      * call can add subscriptions again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * How long the controls and the fullscreen button take to fade in or out, in milliseconds.
+     * With 0 (the default) or less they switch at once. A running fade keeps its duration.
+     */
+    var fadeDurationInMillis: Long = 0L
+
+    private val controlsFade = VisibilityFade(this)
+
+    private val fullscreenButtonFade = VisibilityFade(binding.imaFullscreenButton)
 
     private fun getAdvertisementLabel(context: Context): String {
         // The trailing space keeps the label apart from the time text that follows it. A missing
@@ -131,7 +202,7 @@
 
     private fun subscribeToState() {
         viewModel.observeVisibility()
-            .subscribe({ visible -> visibility = if (visible) View.VISIBLE else View.GONE }, Timber::e)
+            .subscribe({ controlsFade.setVisible(it) }, Timber::e)
             .addTo(disposables)
     }
 
@@ -171,7 +242,14 @@
     }
 
     private fun setIsFullscreenButtonVisible(isVisible: Boolean) {
-        binding.imaFullscreenButton.isVisible = isVisible
+        fullscreenButtonFade.setVisible(isVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cannot be seen any more, so both views take their final state now.
+        controlsFade.finish()
+        fullscreenButtonFade.finish()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -182,9 +260,18 @@
         this.viewModel = viewModel
 
         with(binding) {
-            imaFullscreenButton.setOnClickListener { viewModel.onFullscreenControlClick() }
-            pauseButton.setOnClickListener { viewModel.onPlayPauseControlClick() }
-            soundButton.setOnClickListener { viewModel.onSoundControlClick() }
+            // Controls that are fading out count as hidden already, so their clicks are dropped.
+            imaFullscreenButton.setOnClickListener {
+                if (!controlsFade.isHiding && !fullscreenButtonFade.isHiding) {
+                    viewModel.onFullscreenControlClick()
+                }
+            }
+            pauseButton.setOnClickListener {
+                if (!controlsFade.isHiding) viewModel.onPlayPauseControlClick()
+            }
+            soundButton.setOnClickListener {
+                if (!controlsFade.isHiding) viewModel.onSoundControlClick()
+            }
         }
 
         subscribeToState()
